Looking up a stock code on the add-stock screen freezes the whole screen until the quote server answers. The quote load runs on the UI thread, so a slow or stalled connection leaves the screen unresponsive and can trigger an "application not responding" prompt. The lookup should run in the background and keep the screen usable. It must not be possible to start an add or a second search on top of a running one. A reply that arrives after the user has changed the code, started another search or left the screen must be ignored rather than overwrite the form.

Today the search listener does everything inside onClick. It reads the code, asks the current group's QuoteSource to loadQuotes into a fresh list, and then either shows the connection dialog or fills the name field and the three alarm rows. All of this runs on the main thread. The StrictMode policy set in onCreate only logs network access there, so nothing stops it. The comment next to that policy even says that the quote load runs on this thread. Until the server replies, the user cannot scroll, cancel with the exit button or touch anything else.

The fix I want is to move only the network call to a worker thread and leave all view work on the UI thread. The search listener keeps the early part: it hides the keyboard, reads the code through getStockCode, and shows the connection dialog at once for an empty code. It then takes the QuoteSource from app.stockList on the UI thread and starts a plain Thread. That thread fills its own quoteList and posts the boolean result back with runOnUiThread. On the UI thread, the old else branch becomes a private method, showSearchResult. It receives the code, the loaded flag and the list, and applies them exactly as before.

I use Thread and runOnUiThread instead of something like AsyncTask. The file already leans on plain Activity methods, and these two need no new import. They also make the hand-off point obvious. I also considered leaving the load synchronous and showing a progress dialog. That still blocks the thread that draws the dialog, so it would not help.

Running the load in the background brings three new cases. Each one needs the reply to be discarded instead of applied.

The first case is a newer search starting before the old one returns. The search button will be disabled, but picking a suggestion still calls searchListener.onClick through the item-click listener.

The second case is the user typing in the code field while a search runs. When the reply lands, the old branch would call stockCodeInput.setText(searchCode) and throw away what they typed.

The third case is the activity being destroyed, by the exit button or by a configuration change, with a load still pending.

I handle all three with one int, searchSerial. The listener increments it before starting the thread and captures the new value. The UI-side runnable applies the reply only if the captured value still equals the field. The TextWatcher bumps the serial when it sees a search running, and so does a new onDestroy. The field is only read and written on the UI thread, so it needs no volatile or locking. The worker never touches it.

While a search runs, both the search button and the add button should be disabled. Otherwise addListener could build a Position from the code field and reset the form, and then a late reply would fill the name field and the alarm rows with defaults for a stock that was already added. To do that, the two buttons become fields, searchButton and addButton. They are assigned where onCreate now casts the findViewById results inline. A small setSearching method flips a searching flag and both buttons' enabled state together.

The TextWatcher needs care. afterTextChanged still resets the threshold to 1 as before. Now, if a search is running, it also drops that search and re-enables the buttons. The success path itself calls stockCodeInput.setText(searchCode), which fires the watcher. By then the UI runnable has already called setSearching(false), so the watcher sees no running search and does nothing extra. The threshold sequence is unchanged: the watcher sets 1, then showSearchResult sets 100. I will extend the existing threshold comment to say this. The addListener reset, stockCodeInput.setText(""), also fires the watcher, but add is disabled during a search, so searching is false there too.

Picking a suggestion is the other path worth checking. AutoCompleteTextView replaces the text before it calls onItemClick, so the watcher runs first. If an earlier search is still pending, the watcher cancels it, and then searchListener starts a fresh one with a higher serial. When a reply is dropped because a newer search superseded it, the runnable returns without calling setSearching(false). That is correct, because the newer search is still running and keeps the buttons disabled.

Here is a concrete case: the user picks "600000-Name" from the drop-down. Under the present lines, the tap runs getStockCode, which yields "600000", and the UI then stalls inside loadQuotes until it returns. Under the new lines, the tap disables both buttons and returns immediately. When the worker's reply arrives with a named first result, showSearchResult formats the name field, fills the rows, and for a price of 10.00 gives 10.30/9.70, 3/-3 and 0.30/-0.30. It then sets the field to "600000" with threshold 100; the buttons were already re-enabled before showSearchResult ran.

A second case: the user searches "600000" and, before the reply, types a character so the field reads "6000001". Today this cannot happen, because the UI is blocked. With the change, the watcher bumps searchSerial and re-enables the buttons. The later reply for "600000" fails the serial check and is dropped, and the field keeps "6000001".

The failure outcomes stay the same. An empty code still shows msg_check_connection immediately, without calling loadQuotes, which matches the old short-circuit. A load that returns false shows the same dialog, now from showSearchResult. An empty list or a nameless first result still gives the unknown-code toast and reopens the drop-down. The selectedStock javadoc says only searchListener reads it, which will no longer be true, so I will point it at showSearchResult instead. The StrictMode comment will say that the code-list read still runs on the main thread and the quote load no longer does.

There is one assumption I cannot fully confirm from this screen. It is that QuoteSource.loadQuotes touches no views and is safe to call off the main thread. It takes only a code and a list, so this is probably true, but its implementations still have to be checked. An exception thrown on the worker would still end the process, just as it does today on the main thread, so I am not adding a catch that would change that.

Page1Activity still starts the screen with an Intent, unchanged. StocksAndGroupsTest opens the screen through its openAddStock helper, and that keeps working. Any test that presses search and then reads the name field will probably need to wait for the worker and then drain the main looper before asserting. A test should pin down several things. Both buttons are disabled between the search tap and the reply. An empty code shows the dialog without disabling anything. Editing the code during a search leaves the edited text in place and re-enables the buttons. A successful reply still sets the bare code with the drop-down threshold raised.

@@ -54,9 +54,21 @@
 	
 	/**
 	 * Starts as an empty QuoteData in onCreate and is replaced by a copy of the first search
-	 * result; only searchListener reads it.
+	 * result; only showSearchResult reads it.
 	 */
 	QuoteData selectedStock;
+	
+	/**
+	 * Counts quote searches started. A finished search is applied only while this still holds the
+	 * value taken when it started, so a reply overtaken by a newer search, an edit of the code or
+	 * the end of the activity is dropped. Read and written on the UI thread only.
+	 */
+	int searchSerial = 0;
+	
+	/** True while a quote search runs on its worker thread; both buttons are disabled meanwhile. */
+	boolean searching = false;
+	Button searchButton;
+	Button addButton;
 	
 
 	protected void onCreate(Bundle savedInstanceState)
@@ -67,7 +79,7 @@
 		selectedStock = new QuoteData();
 		
 		// Main-thread disk and network access is only logged here, not fatal; the code-list read
-		// below and the quote load in searchListener both run on this thread.
+		// below runs on this thread, while searchListener loads quotes on a worker thread.
 		StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
 		        .detectDiskReads()
 		        .detectDiskWrites()
@@ -94,6 +106,14 @@
 						// Any edit sets the threshold back to 1 so suggestions appear after one
 						// typed character, undoing the value 100 that a successful search sets.
 						stockCodeInput.setThreshold(1); 
+						
+						// An edit while a search is running drops that search, so its reply cannot
+						// put the old code back over what the user is typing.
+						if(searching)
+						{
+							searchSerial++;
+							setSearching(false);
+						}
 					}
 
 					public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -111,8 +131,10 @@
         });
 
 		
-		((Button)findViewById(R.id.main_add_stock_button)).setOnClickListener(searchListener);
-		((Button)findViewById(R.id.main_add_button)).setOnClickListener(addListener);
+		searchButton = findViewById(R.id.main_add_stock_button);
+		searchButton.setOnClickListener(searchListener);
+		addButton = findViewById(R.id.main_add_button);
+		addButton.setOnClickListener(addListener);
 
 		((TextView)findViewById(R.id.app_caption_string)).setText(getString(R.string.menu_add_stock));
 		((Button)findViewById(R.id.button_for_menu)).setVisibility(Button.INVISIBLE);
@@ -134,6 +156,24 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);	
 	}
 	
+	protected void onDestroy()
+	{
+		// A search still running when the screen goes away must not touch its views.
+		searchSerial++;
+		super.onDestroy();
+	}
+	
+	/**
+	 * Marks a quote search as running or finished. While it runs both the search and the add button
+	 * are disabled, so neither a second search from the button nor an add can start on top of it.
+	 */
+	private void setSearching(boolean on)
+	{
+		searching = on;
+		searchButton.setEnabled(!on);
+		addButton.setEnabled(!on);
+	}
+	
     /**
      * Returns the text before the first '-', so a picked entry such as "600000-Name" yields
      * "600000"; text with no dash, or with a dash only at index 0, is returned whole.
@@ -158,75 +198,113 @@
 			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(stockCodeInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-			String searchCode = getStockCode();
-			
-			ArrayList<QuoteData> quoteList = new ArrayList<QuoteData>();
-			QuoteSource quoteServer = app.stockList.getCurrentGroup().getSource();
-			
-			// An empty code short-circuits, so loadQuotes is never called for it; both that and a
-			// failed load show the same connection message.
-			if(TextUtils2.isEmpty(searchCode) || false == quoteServer.loadQuotes(searchCode, quoteList))
+			final String searchCode = getStockCode();
+			
+			// An empty code never reaches loadQuotes; it shows the same connection message as a
+			// failed load.
+			if(TextUtils2.isEmpty(searchCode))
 			{
 				UiUtils.showDialog(AddStock.this, getString(R.string.msg_check_connection), getString(R.string.alert_confirm));
-			}			
-			else
+				return;
+			}
+			
+			// The quote load runs on its own thread so a slow or stalled connection cannot freeze
+			// the screen. The serial taken here lets the reply be dropped if a newer search, an
+			// edit of the code or the end of the activity has come in between.
+			final QuoteSource quoteServer = app.stockList.getCurrentGroup().getSource();
+			final int serial = ++searchSerial;
+			setSearching(true);
+			
+			new Thread(new Runnable()
 			{
-				if(quoteList.size() > 0)
+				public void run()
 				{
-					selectedStock = new QuoteData(quoteList.get(0)); 
-					String resultTemplate = getString(R.string.add_stock_display_format);
-					stockNameInput.setText(String.format(resultTemplate, 
-							selectedStock.stockId.name, selectedStock.stockId.code,
-							selectedStock.getPrice(0).format(),
-							selectedStock.getPrice(1).format(),
-							selectedStock.getPrice(2).format()
-					));
+					final ArrayList<QuoteData> quoteList = new ArrayList<QuoteData>();
+					final boolean loaded = quoteServer.loadQuotes(searchCode, quoteList);
 					
-					// Defaults are filled only when the first result has a name. One AlarmSetting
-					// is reused for all three rows, which works because each bindQuoteRow call
-					// copies its values into the views before they are overwritten. With a price
-					// of 10.00 the rows get 10.30/9.70, 3/-3 and 0.30/-0.30, each with the toggle
-					// checked since hyperEnabled is true.
-					if(!TextUtils2.isEmpty(quoteList.get(0).stockId.name))
+					runOnUiThread(new Runnable()
 					{
-						AlarmSetting alarm = new AlarmSetting("");							
-						double curPrice = selectedStock.getPrice(0).getValue();
-
-						alarm.hyperEnabled = true;			
-						alarm.hyperValue.setValue(curPrice*1.03);
-						alarm.underValue.setValue(curPrice*0.97);						
-						bindQuoteRow(alarm, R.id.high_warning_chk, R.id.high_warning_price, R.id.low_warning_price, false);
-		
-						alarm.hyperValue.setValue(3.0);
-						alarm.underValue.setValue(-3.0);						
-						bindQuoteRow(alarm, R.id.high_warning_chk_per, R.id.high_warning_per, R.id.low_warning_per, false);
-								
-						alarm.hyperValue.setValue(curPrice*0.03);
-						alarm.underValue.setValue(-curPrice*0.03);					
-						bindQuoteRow(alarm, R.id.high_warning_chk_val, R.id.high_warning_val, R.id.low_warning_val, false);
-					}
+						public void run()
+						{
+							if(serial != searchSerial)
+								return;
+							
+							setSearching(false);
+							showSearchResult(searchCode, loaded, quoteList);
+						}
+					});
 				}
-				
-				// No result, or a result without a name, counts as an unknown code; the drop-down
-				// is reopened so the user can pick a listed code.
-				if(quoteList.size() == 0 || TextUtils2.isEmpty(quoteList.get(0).stockId.name))
-				{
-					UiUtils.showShortToast(AddStock.this, getString(R.string.msg_unknown_stock_code));
-					
-					stockCodeInput.showDropDown();
-				}
-				else
-				{
-					// Setting the bare code fires the TextWatcher, which sets the threshold to 1;
-					// setting 100 afterwards must come last so the suggestion list stays closed
-					// for the shown code.
-					stockCodeInput.setText(searchCode);
-					stockCodeInput.setSelection(searchCode.length(), searchCode.length());
-					stockCodeInput.setThreshold(100); 
-				}
+			}).start();
+		}
+	};
+	
+	/**
+	 * Applies a finished quote search on the UI thread. A failed load shows the connection message;
+	 * otherwise the first result is shown with default alarm rows, or the code is reported unknown.
+	 */
+	private void showSearchResult(String searchCode, boolean loaded, ArrayList<QuoteData> quoteList)
+	{
+		if(false == loaded)
+		{
+			UiUtils.showDialog(AddStock.this, getString(R.string.msg_check_connection), getString(R.string.alert_confirm));
+			return;
+		}
+		
+		if(quoteList.size() > 0)
+		{
+			selectedStock = new QuoteData(quoteList.get(0));
+			String resultTemplate = getString(R.string.add_stock_display_format);
+			stockNameInput.setText(String.format(resultTemplate,
+					selectedStock.stockId.name, selectedStock.stockId.code,
+					selectedStock.getPrice(0).format(),
+					selectedStock.getPrice(1).format(),
+					selectedStock.getPrice(2).format()
+			));
+			
+			// Defaults are filled only when the first result has a name. One AlarmSetting
+			// is reused for all three rows, which works because each bindQuoteRow call
+			// copies its values into the views before they are overwritten. With a price
+			// of 10.00 the rows get 10.30/9.70, 3/-3 and 0.30/-0.30, each with the toggle
+			// checked since hyperEnabled is true.
+			if(!TextUtils2.isEmpty(quoteList.get(0).stockId.name))
+			{
+				AlarmSetting alarm = new AlarmSetting("");
+				double curPrice = selectedStock.getPrice(0).getValue();
+
+				alarm.hyperEnabled = true;
+				alarm.hyperValue.setValue(curPrice*1.03);
+				alarm.underValue.setValue(curPrice*0.97);
+				bindQuoteRow(alarm, R.id.high_warning_chk, R.id.high_warning_price, R.id.low_warning_price, false);
+
+				alarm.hyperValue.setValue(3.0);
+				alarm.underValue.setValue(-3.0);
+				bindQuoteRow(alarm, R.id.high_warning_chk_per, R.id.high_warning_per, R.id.low_warning_per, false);
+
+				alarm.hyperValue.setValue(curPrice*0.03);
+				alarm.underValue.setValue(-curPrice*0.03);
+				bindQuoteRow(alarm, R.id.high_warning_chk_val, R.id.high_warning_val, R.id.low_warning_val, false);
 			}
 		}
-	};			
+		
+		// No result, or a result without a name, counts as an unknown code; the drop-down
+		// is reopened so the user can pick a listed code.
+		if(quoteList.size() == 0 || TextUtils2.isEmpty(quoteList.get(0).stockId.name))
+		{
+			UiUtils.showShortToast(AddStock.this, getString(R.string.msg_unknown_stock_code));
+			
+			stockCodeInput.showDropDown();
+		}
+		else
+		{
+			// Setting the bare code fires the TextWatcher, which sets the threshold to 1;
+			// no search is marked running by now, so the watcher cancels nothing. Setting
+			// 100 afterwards must come last so the suggestion list stays closed for the
+			// shown code.
+			stockCodeInput.setText(searchCode);
+			stockCodeInput.setSelection(searchCode.length(), searchCode.length());
+			stockCodeInput.setThreshold(100);
+		}
+	}
 	private View.OnClickListener addListener = new View.OnClickListener()
 	{
 		public void onClick(View view)
